Participants get almost no sense of progress during a study session. The notification for each new mutant names only its id, so nobody can tell how far through the queue they are. The end-of-study dialog shows one fixed sentence and never says how the session turned out.

Please report progress as the session runs. Each new-mutant notification should say how many mutants are still pending out of the total. The final dialog should summarise how many mutants ended in each outcome and how much time was spent on mutants while they were current, accumulated across skips and revisits.

The service already holds everything needed to answer "how far along am I" and "how did it go". `mutantsMapping` has one entry per mutant with its `status`. `updateCurrentMutant` stamps `mutantStartTime` whenever a mutant becomes current. Despite this, the only message sent when a new mutant comes up is "Now the current mutant is " followed by the id. The end dialog built in `showEndStudyMessageIfAllMutantsAreExplored` is the constant "You have considered all the mutants in this study!" and nothing more. The `Status` enum even has a `STATS` value, which suggests a summary was always intended. This is squarely the service's own job, because it owns the queue and the current-mutant timing.

Two things are missing. The first is a way to count mutants by status. The second is a record of how long each mutant was current. Counting is straightforward. I add a public method that returns an `EnumMap` keyed by `Status`, pre-filled with zero for every constant and then incremented with `merge` for each entry in `mutantsMapping`. Pre-filling means callers can `get` any status without a null check. The `EnumMap` iterates in declaration order, so the summary always lists outcomes in the same order as the enum. That needs an `EnumMap` import.

The notion of "pending" is currently buried in `mutantsAreLeft`, which loops over the entries and returns true on the first `NOT_DETECTED` or `SKIPPED` one. If the progress text counts pending mutants with its own separate filter, the two could drift apart. The notification might then say zero pending while the queue still hands out a mutant, or the reverse. So I introduce a private count of `NOT_DETECTED` plus `SKIPPED` taken from the status counts, and `mutantsAreLeft` becomes "that count is greater than zero". Its result is identical for every map: it was true exactly when at least one entry had one of those two statuses, and that is exactly when the sum is positive. Its doc comment stays accurate.

For the notification, I append the progress sentence after the id. The message becomes, for example, "Now the current mutant is 3. 8 of 10 mutants are still pending, including this one." The count is taken after `swapInNewMutant`. By then the new current mutant has been chosen by `updateCurrentMutant` from the `SKIPPED` and `NOT_DETECTED` entries, so its own map entry is necessarily still pending. "Including this one" is therefore always true. The total is `mutantsMapping.size()`, which `init` fills with one entry per id from 1 to the number of mutants.

Timing is the subtler part. I considered the most obvious hook: resetting `mutantStartTime` to zero after recording, so that nothing is charged twice. I reject it. `prepareForSkippingMutant` computes the remaining time as `currentMutant.getTimeLeft()` minus the time elapsed since `mutantStartTime`. If anything cleared that field before a skip was prepared, the elapsed value would become the full epoch time and the stored remaining time would be garbage. I also don't know for sure in which order callers invoke the skip preparation and `setUpNextMutant`; it is probably skip first, but that still has to be checked. So I leave `mutantStartTime` untouched. Instead I keep a separate field holding the start time that was last charged. Time is recorded only when `mutantStartTime` differs from it, and afterwards the two are made equal.

The recording itself adds the elapsed milliseconds to a per-mutant map using `merge(…, Long::sum)`. A mutant that is skipped and later comes back therefore accumulates both stints under its id, rather than the second overwriting the first. It happens at the very top of `setUpNextMutant`, before the `mutantsAreLeft` branch. That placement covers both the normal hand-over to the next mutant and the final call that leads into `endSurvey`. In the final call nothing is swapped, so `currentMutant` is still the last mutant worked on, and its time is charged before the summary is built. Putting the call in `updateCurrentMutant` instead would miss that final mutant, because the end path never reaches the swap.

There are several edge cases in the recording. On the very first `setUpNextMutant` call, `currentMutant` is null, so the method returns immediately; there is nothing to charge yet. When the timer is enabled, `currentMutant` is replaced by a fresh timer object after the swap. That object carries the same id, from `CurrentMutantListener.getCurrentMutant(project)`, so charging by `currentMutant.mutant` still lands on the right key. If `setUpNextMutant` were somehow called twice with no swap in between, the guard on the last charged start time prevents charging the same interval twice.

`init` rebuilds `mutantsMapping` from scratch, so it also clears the per-mutant time map. Otherwise a restarted study would inherit totals from the previous run. I do not touch `mutantStartTime` or the last-charged marker there. The first charge after a restart happens only once a mutant has been current, and both fields are then compared against a fresh stamp.

For the end dialog, the summary begins with "Summary of the N mutants:". It then lists one line per status with a non-zero count, using readable labels, and finishes with the total time spent. By the time the study ends, `mutantsAreLeft` is false, so no `NOT_DETECTED` or `SKIPPED` lines can appear. Listing only non-zero statuses keeps `END` and `STATS`, which no mutant ever holds, out of the text without special cases. The labels come from a switch expression with a default arm that falls back to the enum name. The project already relies on `Stream.toList`, so the language level supports switch expressions. The duration is shown as whole minutes and seconds.

A worked example: ten mutants, of which six ended `DETECTED`, two `EQUIVALENT`, one `PROBLEMATIC` and one `TIMED_OUT`, with 754000 ms recorded in total. Today the dialog shows only the fixed sentence. With the new lines it shows that sentence, a blank line, "Summary of the 10 mutants:", then "Detected: 6", "Timed out: 1", "Problematic: 1" and "Equivalent: 2" in enum order, and finally "Total time spent: 12 min 34 s", since 754 seconds is 12 minutes and 34 seconds. For a mutant that was current for 40 seconds, skipped, and later current again for 25 seconds, the per-mutant time reads 65000 ms instead of only the last stint.

Lines are separated with "\n". The dialog probably renders the message as plain text with line breaks preserved, but that still has to be checked against how `SampleDialogWrapper` lays the message out. If it does not keep them, the summary would still be readable, only run together.

Callers keep working unchanged. `showEndStudyMessageIfAllMutantsAreExplored` keeps its signature and still passes `Status.END` and the same title. `setUpNextMutant` keeps its signature and its timer handling. The new public methods only add surface: the status counts and the time spent on a given mutant. That makes the same data available to a future statistics view without reaching into the maps.

A test should pin down four things. First, the status counts contain every `Status` key and sum to the number of mutants. Second, `mutantsAreLeft` stays true while any entry is `NOT_DETECTED` or `SKIPPED` and becomes false once none are. Third, two stints on the same mutant add up in the time map, while a repeated call without an intervening swap adds nothing. Fourth, the duration formatting turns 754000 ms into "12 min 34 s" and 0 ms into "0 min 0 s".

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
      */
     private MutantTerminationTimer currentMutant;
     private long mutantStartTime;
+    /**
+     * Start time of the current mutant that has already been charged to timeSpentPerMutant
+     */
+    private long lastRecordedMutantStartTime;
+    /**
+     * Time spent on each mutant while it was current, in milliseconds, keyed by mutant id.
+     * A mutant that is skipped and revisited accumulates the time of every visit.
+     */
+    private final Map<Integer, Long> timeSpentPerMutant = new HashMap<>();
 
     public enum Status {DETECTED, NOT_DETECTED, SKIPPED, TIMED_OUT, PROBLEMATIC, END, STATS, EQUIVALENT}
 
@@ -59,6 +69,7 @@
     public void init(Project project) {
 
         mutantsMapping = new HashMap<>();
+        timeSpentPerMutant.clear();
 
         int numberOfMutants = ShellUtilsService.getNumberOfMutants();
 
@@ -168,6 +179,10 @@
      */
     public void setUpNextMutant(Project project, boolean interruptTimer) {
 
+        // The mutant being left behind is charged with the time it was current, whether the
+        // study goes on with another mutant or ends here.
+        recordTimeSpentOnCurrentMutant();
+
         // check if there are mutants left to fix
         if (mutantsAreLeft()) {
 
@@ -192,7 +207,7 @@
                 throw new RuntimeException("Could not swap in new mutant.", e);
             }
 
-            MajorAction.notifyUser("Now the current mutant is " + this.getCurrentMutant(), NotificationType.INFORMATION, project);
+            MajorAction.notifyUser("Now the current mutant is " + this.getCurrentMutant() + ". " + describeProgress(), NotificationType.INFORMATION, project);
 
             if (projectSettingsState.enableTimer) {
 
@@ -225,15 +240,7 @@
      */
     private boolean mutantsAreLeft() {
 
-        for (Map.Entry<Integer, MutantTerminationTimer> entry : this.mutantsMapping.entrySet()) {
-
-            if (entry.getValue().status.equals(Status.NOT_DETECTED) || entry.getValue().status.equals(Status.SKIPPED)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        return countPendingMutants() > 0;
     }
 
     /**
@@ -262,11 +269,140 @@
     public void showEndStudyMessageIfAllMutantsAreExplored(Project project) {
 
         // assemble the message
-        final String message = "You have considered all the mutants in this study!";
+        final String message = "You have considered all the mutants in this study!\n\n" + buildStudySummary();
         final String title = "The Study Is Over!";
 
         // display the message
         SampleDialogWrapper.showMutationDetectionResults(project, Status.END, title, message);
+    }
+
+    /**
+     * Counts the mutants in each status. Every status is present in the result, with zero for
+     * the statuses that no mutant currently has.
+     *
+     * @return the number of mutants per status, in the order of {@link Status}
+     */
+    public Map<Status, Integer> getStatusCounts() {
+
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+
+        for (Status status : Status.values()) {
+
+            counts.put(status, 0);
+        }
+
+        for (MutantTerminationTimer mutant : mutantsMapping.values()) {
+
+            counts.merge(mutant.status, 1, Integer::sum);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Get the time spent on a mutant while it was current, summed over all of its visits
+     *
+     * @param mutant is a specific mutant
+     * @return the time in milliseconds, zero if the mutant has not been current yet
+     */
+    public long getTimeSpentOnMutant(int mutant) {
+
+        return timeSpentPerMutant.getOrDefault(mutant, 0L);
+    }
+
+    /**
+     * Counts the mutants that are still waiting in the queue
+     *
+     * @return the number of not detected and skipped mutants
+     */
+    private int countPendingMutants() {
+
+        Map<Status, Integer> counts = getStatusCounts();
+
+        return counts.get(Status.NOT_DETECTED) + counts.get(Status.SKIPPED);
+    }
+
+    /**
+     * Describes how far the user is through the queue
+     *
+     * @return a sentence with the pending and total number of mutants
+     */
+    private String describeProgress() {
+
+        return countPendingMutants() + " of " + mutantsMapping.size() + " mutants are still pending, including this one.";
+    }
+
+    /**
+     * Charges the time since the current mutant was presented to that mutant, once per presentation
+     */
+    private void recordTimeSpentOnCurrentMutant() {
+
+        if (currentMutant == null || mutantStartTime == lastRecordedMutantStartTime) {
+
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mutantStartTime;
+
+        timeSpentPerMutant.merge(currentMutant.mutant, elapsed, Long::sum);
+
+        lastRecordedMutantStartTime = mutantStartTime;
+    }
+
+    /**
+     * Assembles the outcome of the study: the number of mutants per status and the total time spent
+     *
+     * @return the summary, one line per status that at least one mutant has
+     */
+    private String buildStudySummary() {
+
+        StringBuilder summary = new StringBuilder("Summary of the " + mutantsMapping.size() + " mutants:");
+
+        for (Map.Entry<Status, Integer> entry : getStatusCounts().entrySet()) {
+
+            if (entry.getValue() > 0) {
+
+                summary.append("\n").append(describeStatus(entry.getKey())).append(": ").append(entry.getValue());
+            }
+        }
+
+        long totalTimeSpent = timeSpentPerMutant.values().stream().mapToLong(Long::longValue).sum();
+
+        summary.append("\nTotal time spent: ").append(formatDuration(totalTimeSpent));
+
+        return summary.toString();
+    }
+
+    /**
+     * Readable label of a status for the study summary
+     *
+     * @param status is a mutant status
+     * @return the label
+     */
+    private static String describeStatus(Status status) {
+
+        return switch (status) {
+            case DETECTED -> "Detected";
+            case NOT_DETECTED -> "Not detected";
+            case SKIPPED -> "Skipped";
+            case TIMED_OUT -> "Timed out";
+            case PROBLEMATIC -> "Problematic";
+            case EQUIVALENT -> "Equivalent";
+            default -> status.name();
+        };
+    }
+
+    /**
+     * Formats a duration as whole minutes and seconds
+     *
+     * @param millis is the duration in milliseconds
+     * @return the formatted duration, for example "12 min 34 s"
+     */
+    private static String formatDuration(long millis) {
+
+        long totalSeconds = millis / 1000;
+
+        return String.format("%d min %d s", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
